IxmeRioTimeUtil.encodeConvertTime loses the milliseconds of any time shorter than one second: 500 ms comes back as "00:00:00.000". An edit range that starts or ends inside the first second is therefore described wrongly. Such input should keep its milliseconds in the usual format, so 500 ms gives "0:00:00.500", while zero and negative input still gives "00:00:00.000". Very large totals should also reliably return the existing 99:59:59 cap in both formatters, instead of wrapping around to a small or negative time. The two formatters should share one hour, minute and second calculation. All other results stay as they are.

The fault that matters most is in encodeConvertTime. It divides the input by 1000 into sSeconds and then returns "00:00:00.000" whenever sSeconds is zero or less. Integer division turns every input from 1 to 999 into zero, so the guard that is meant for empty or negative times also catches real positions inside the first second.

The video edit view models call encodeConvertTime in pairs, once for a start and once for an end. The resulting strings probably go to whatever cuts the video, although I still have to check that. With a start of 250 ms and an end of 900 ms, both calls currently return "00:00:00.000", so the two ends of the range become identical. A start of 999 ms is also described as zero, which is almost a full second away from the position that was asked for.

The guard should therefore test the milliseconds and not the truncated seconds. With `millisecond <= 0`, zero and negative input still returns the fixed string, and anything positive goes on to the normal formatting. For 500 ms, sSeconds is 0, the clock part becomes "0:00:00", and the millisecond part taken from the original input completes it to "0:00:00.500".

The hour field in that result has one digit, while the fixed string has two. I keep this difference on purpose. The present code already writes "0:" in front of the minutes for every time from one second up to an hour, so "0:00:00.500" matches its neighbour "0:00:01.000". Padding the hour would change results that callers receive today, and changing the zero string to one digit would do the same, so neither is part of this work.

The second weakness is the narrowing to Int. Both functions call toInt() on the Long total of seconds before they compute minutes and hours, and the cap check works on hours derived from that narrowed value. The comment in convertSecondsToTime says that any total of 100 hours or more returns the cap, but this only holds while the total fits in an Int. For 4294967301 seconds, toInt() gives 5, and the function returns "0:05". For 2147483648 seconds, it gives a negative number, minutes is negative and so below 60, and the result is "-35791394:-8".

No real video is that long, so this is a matter of robustness against a bad duration value. Still, a cap that fails for the largest totals is not much of a cap, and the repair costs nothing if the comparison is made on the Long itself. With `timeSeconds >= CAP_SECONDS`, where the constant is 360000, both of those inputs return "99:59:59". In encodeConvertTime the same comparison on sSeconds returns "99:59:59.000", also for an input such as 4294967301000 ms.

I could fix both points with small local changes: a different guard in one function and a wider type in both. However, the two functions carry the same set of local variables and the same division steps, so the overflow fix would have to be written twice and kept in step afterwards. One private helper, clockFormat, which takes a Long total and returns H:MM:SS, removes that duplication. It also makes the subtraction of hours and minutes from the total unnecessary, because the remainder operator gives each field directly.

The helper stays deliberately narrow. It does not cap its input and does not handle negative totals, because the two formatters return different fixed strings in those cases: "0:00" and "99:59:59" on one side, "00:00:00.000" and "99:59:59.000" on the other. It also does not drop the hour field, since only convertSecondsToTime wants M:SS under an hour. Each public function keeps its own special cases and calls the helper only with a total from 0 up to, but not including, 360000.

The arithmetic has to agree with today's for ordinary input. For 3725 seconds, the present code gets minutes 62, hours 1 and remainderMinute 2, and then 3725 - 3600 - 120 = 5 seconds, which gives "1:02:05". In clockFormat, 3725 / 3600 is 1, the remainder 125 divided by 60 is 2, and 3725 % 60 is 5, so the string is the same. For a total under an hour, the division by 3600 gives 0, which yields the same "0:" prefix that encodeConvertTime currently writes as a literal.

The boundaries need equal care. The present test `minutes < 60` is true up to 3599 seconds, and `timeSeconds < SECONDS_PER_HOUR` draws the line at the same place. The present test `hours > 99` first holds at 360000 seconds, which is exactly where `>= CAP_SECONDS` starts to hold. The total 359999 therefore still formats as "99:59:59" through the ordinary path. The minute and second fields are always below 60, so converting them to Int for unitFormat after the remainder is safe.

Some comments have to follow the code. The comment about input under 1000 ms becomes false and must say that only zero and negative input returns the fixed string. The worked example for 3725 seconds describes a subtraction that no longer exists, so the example moves to the description of clockFormat with its result unchanged. The file header should say that the shared H:MM:SS part comes from clockFormat, and that the fixed cap applies from 100 hours on. Signatures remain the same, so the callers compile as before.

A test should pin encodeConvertTime at -1, 0, 1, 500, 999 and 1000 ms, because the corrected behaviour lies between those values. The expected strings for 1 and 999 are "0:00:00.001" and "0:00:00.999", while 0 and -1 keep the fixed string. For both functions it should also cover 3599, 3600, 359999 and 360000 seconds, multiplied by 1000 for the millisecond version, plus 4294967301 seconds to prove that the cap no longer depends on the Int range. The one visible difference for ordinary input is the sub-second result, so any code that treats "00:00:00.000" as meaning "under one second" would have to be checked, though such a comparison seems unlikely.

@@ -1,13 +1,18 @@
 /*
  * Formats durations as clock strings. convertSecondsToTime takes whole seconds and gives M:SS
  * under an hour or H:MM:SS beyond. encodeConvertTime takes milliseconds, always shows an hour
- * field and adds a three-digit millisecond suffix. Both split the total the same way, pad fields
- * through unitFormat and cap at 99 hours.
+ * field and adds a three-digit millisecond suffix. Both build H:MM:SS in clockFormat, pad fields
+ * through unitFormat and return a fixed cap from 100 hours on.
  */
 package cloud.ixmerio.sdk.common.utils
 
 internal class IxmeRioTimeUtil {
     companion object{
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // 100 hours, the first total that no longer fits the two-digit hour field.
+        private const val CAP_SECONDS = 100 * SECONDS_PER_HOUR
+
         /**
          * Pads 0 to 9 with a leading zero, so 5 gives "05"; negatives and values above 99 are
          * printed unchanged.
@@ -24,40 +29,33 @@
             return retVal
         }
 
+        /**
+         * Gives H:MM:SS for a total of whole seconds from 0 to just below CAP_SECONDS. The hour is
+         * not padded, so 3725 gives "1:02:05" and 125 gives "0:02:05".
+         */
+        private fun clockFormat(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR / 60).toInt()
+            val seconds = (totalSeconds % 60).toInt()
+
+            return hours.toString() + ":" + unitFormat(minutes) + ":" + unitFormat(seconds)
+        }
+
         fun convertSecondsToTime(timeSeconds: Long): String {
             if (timeSeconds <= 0) return "0:00"
 
             var retVal = ""
 
-            var hours = 0
-            var remainderMinute = 0
-            var remainderSeconds = 0
-            var minutes: Int
-            var seconds = 0
-
-            seconds = timeSeconds.toInt()
-
-            minutes = seconds / 60
-
-            if (minutes < 60) {
-                remainderSeconds = seconds % 60
-
-                retVal = minutes.toString() + ":" + unitFormat(remainderSeconds)
+            if (timeSeconds < SECONDS_PER_HOUR) {
+                retVal = (timeSeconds / 60).toString() + ":" + unitFormat((timeSeconds % 60).toInt())
 
             } else {
-                hours = minutes / 60
-
                 // Any total of 100 hours (360000 seconds) or more returns this fixed cap.
-                if (hours > 99) {
+                if (timeSeconds >= CAP_SECONDS) {
                     return "99:59:59"
                 }
 
-                remainderMinute = minutes % 60
-                // For 3725 seconds, minutes is 62, hours 1 and remainderMinute 2, so the seconds
-                // are 3725 - 3600 - 120 = 5, giving "1:02:05".
-                remainderSeconds = (timeSeconds - hours * 3600 - remainderMinute * 60).toInt()
-
-                retVal = hours.toString() + ":" + unitFormat(remainderMinute) + ":" + unitFormat(remainderSeconds)
+                retVal = clockFormat(timeSeconds)
             }
 
             return retVal
@@ -66,37 +64,17 @@
         fun encodeConvertTime(millisecond: Long): String {
             var retVal = ""
 
-            var hours = 0
-            var remainderMinute = 0
-            var remainderSeconds = 0
-            var minutes: Int
-            var seconds = 0
+            // Only zero and negative input returns this fixed string. Times of 1 to 999 ms are
+            // formatted like any other, so 500 ms gives "0:00:00.500".
+            if (millisecond <= 0) return "00:00:00.000"
 
             val sSeconds = millisecond / 1000
 
-            // Any input under 1000 ms, zero and negatives included, returns this fixed string.
-            if (sSeconds <= 0) return "00:00:00.000"
+            if (sSeconds >= CAP_SECONDS) {
+                return "99:59:59.000"
+            }
 
-            seconds = sSeconds.toInt()
-
-            minutes = seconds / 60
-
-            if (minutes < 60) {
-                remainderSeconds = seconds % 60
-
-                retVal = "0:" + unitFormat(minutes) + ":" + unitFormat(remainderSeconds)
-            } else {
-                hours = minutes / 60
-
-                if (hours > 99) {
-                    return "99:59:59.000"
-                }
-
-                remainderMinute = minutes % 60
-                remainderSeconds = (sSeconds - hours * 3600 - remainderMinute * 60).toInt()
-
-                retVal = hours.toString() + ":" + unitFormat(remainderMinute) + ":" + unitFormat(remainderSeconds)
-            }
+            retVal = clockFormat(sSeconds)
 
             // The millisecond part comes from the original input, so 125500 ms gives "0:02:05"
             // plus ".500".
